When the OAID is blank, the start report is always held for up to three seconds. Callers should be able to choose how long that wait lasts, with the OAID still looked for once a second during it. Callers that pass only a context must keep today's timing.

When the OAID is blank, appStart queues three posts on the handler: checks at 1000 and 2000 ms that report only if the OAID has turned up, and a last one at 3000 ms that reports regardless. All three delays are literals, so an app that would rather report sooner, or one willing to wait longer for a slow OAID, has no say in it.

Making only the last delay adjustable would not be enough. With a ten-second wait, the checks would still stop at two seconds, and an OAID arriving at four would sit unused until the end. The checks therefore have to follow the wait. The two existing ones have the same body, so I can keep a single Runnable and post it at every whole second strictly before the limit, leaving the unconditional report at the limit itself. The limit becomes a Long parameter in milliseconds with a default of 3000. The application calls appStart with just a context, and JvmOverloads keeps that one-argument form available to Java callers and already compiled code too.

With the default, the range from 1000 until 3000 gives 1000 and 2000, followed by the final report at 3000, which matches the present schedule. A wait of 2500 gives checks at 1000 and 2000 and the report at 2500; 10000 gives nine checks, so an OAID that appears at 4.2 seconds is picked up at five. With 500 or 0 the range is empty and only the final post remains. A zero wait still goes through the handler instead of sending inside the call. Every check is queued up front, so a very long wait means one queued post per second, which is acceptable for waits of a few seconds.

Whichever post reports first still clears the handler, so later checks and the fallback do not send again. The comments that speak of three seconds need rewording. A test should pin the default schedule, a short wait with no checks, and a longer wait where the OAID arrives after two seconds and exactly one report goes out.

@@ -1,7 +1,7 @@
 /*
  * Reports app lifecycle events to a remote service through request interfaces built by
  * DataRequestFactory, each enqueued with its own callback object. appStart picks when to send the
- * start report, holding it on the main-thread handler until the OAID is available or three seconds
+ * start report, holding it on the main-thread handler until the OAID is available or oaidWaitMillis
  * pass, and reportStart does the send. appVstr sends one value to two services, guarded by a flag
  * it clears on first use.
  */
@@ -30,28 +30,27 @@
             AppForceCallback())
   }
 
-  fun appStart(context: Context) {
+  /** Reports the start, holding it for up to [oaidWaitMillis] while the OAID is blank. */
+  @JvmOverloads
+  fun appStart(context: Context, oaidWaitMillis: Long = 3000) {
     if (DeviceUtils.getOAID(context).isBlank()) {
-      // wait up to three seconds for the OAID before reporting the start
-      handler.postDelayed({
+      // look for the OAID once a second until oaidWaitMillis is up, then report without it
+      val checkOaid = Runnable {
         if (DeviceUtils.getOAID(context).isNotBlank()) {
-          // Clears every pending post on this shared handler, including the three-second fallback,
+          // Clears every pending post on this shared handler, including the final fallback,
           // so the start is reported only once.
           handler.removeCallbacksAndMessages(null)
           reportStart(context)
         }
-      }, 1000)
-      handler.postDelayed({
-        if (DeviceUtils.getOAID(context).isNotBlank()) {
-          handler.removeCallbacksAndMessages(null)
-          reportStart(context)
-        }
-      }, 2000)
+      }
+      for (delay in 1000L until oaidWaitMillis step 1000L) {
+        handler.postDelayed(checkOaid, delay)
+      }
 
       handler.postDelayed({
         handler.removeCallbacksAndMessages(null)
         reportStart(context)
-      },3000)
+      }, oaidWaitMillis)
     } else {
       reportStart(context)
     }
